The career buffer can turn a subject code into the subject it points at, but not the other way round. When a screen only knows where a subject sits, for example cycle 2, position 15 in the expandable cycle list, there is no way to ask which code belongs to it; callers would have to walk the code entries and decode the packed indices themselves. Add a reverse lookup that takes the packed index and gives back the subject's code, or nothing when no code entry refers to it. The existing code-to-subject lookup must behave exactly as it does now.

Today findByCodigoAsignatura is the only consumer of the code entries in field 62. It loops over the vector, builds an FBCodigoAsignatura view for each entry by reading the indirect offset at vectorStart plus i * 4, reads string field 4 as the code and, on the first match, reads int field 6 (0 when absent) and hands it to getAsignatura. getAsignatura decodes that int as cycle index times 1000 plus subject index. All of this is inline in one method, so the mapping only runs in one direction: code to packed index. Nothing answers "which code points at packed index 2015", even though the same vector holds exactly that information.

The need is real for the list adapter, which works in cycle and subject positions via getCicloCount and getCiclo; showing or searching by code from there means the inverse mapping. I add a public findCodigoAsignatura(int value) that scans the same entries and returns the string field 4 of the first entry whose field 6 equals value, or null.

I could copy the entry-reading block a second time, but that block is the fiddly part: the field 62 offset check, the indirect read, the optional string, the optional int with its default of 0. Two copies would drift. So I pull it into private helpers: getCodigoAsignaturaCount for the vector length, getCodigoAsignaturaEntry for the i-th view, readCodigo for field 4 and readIndex for field 6. They are private because the packed layout of the code entries is not something callers should lean on. findByCodigoAsignatura is rewritten on top of them without any change in behaviour. Even the present value.equals(codigo) call stays as is, so an entry without a code still fails in the same way it does now; fixing that is a separate matter. When field 62 is absent the count is 0 and the loop never runs, so getCodigoAsignaturaEntry returning null in that case is never dereferenced, just as before.

I considered taking cycle and subject positions directly instead of the packed int. The packed int is what the code entries store and what getAsignatura already accepts, so accepting the same value keeps the two lookups symmetric: findCodigoAsignatura(v) followed by findByCodigoAsignatura yields getAsignatura(v) whenever the code is unique. Callers with positions can compute cycle * 1000 + subject the same way getAsignatura undoes it.

Edge cases. A negative value returns null straight away, mirroring the value < 0 guard in getAsignatura; no stored index should be negative, and this avoids a pointless scan. An entry missing field 6 reads as 0, exactly as in findByCodigoAsignatura, so asking for 0 can match such an entry. That is consistent with the forward direction, which would also send that entry to subject 0 of cycle 0. If the matching entry has no field 4, readCodigo yields null and so does the lookup, which reads the same as "no code" to a caller. When several entries share an index, the first in vector order wins, matching the "first entry wins" rule already documented for the forward scan. The reverse lookup does not check that the value points at an existing cycle or subject; it only reports what the code index says.

For examples, take a buffer whose code vector holds one entry with code "MAT101" and index 2015. Today findByCodigoAsignatura("MAT101") reaches getAsignatura(2015), cycle 2 and subject 15, and that stays so. The new findCodigoAsignatura(2015) returns "MAT101", findCodigoAsignatura(2016) returns null after scanning the single entry, and findCodigoAsignatura(-1) returns null without scanning. With field 62 absent every call returns null.

The file header comment says the code entries are used to look subjects up by code, and the class reader would miss the reverse use, so I extend it to mention the reverse scan. A test should build a small buffer with two or three code entries and check both directions round-trip. It should cover the absent-field-6 entry matching 0, a duplicate index returning the first code, and an empty or missing vector giving null. It should also confirm that findByCodigoAsignatura gives the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Gives access to a career stored in a shared buffer: a vector of FBCiclo views (field 38), a
  * credit total (field 28) and a vector of code entries (field 62) used to look subjects up by
- * code. findByCodigoAsignatura scans the code entries and passes the matching packed index to
- * getAsignatura, which splits it into cycle and subject positions and range-checks both before
- * reading.
+ * code and codes up by subject. findByCodigoAsignatura scans the code entries and passes the
+ * matching packed index to getAsignatura, which splits it into cycle and subject positions and
+ * range-checks both before reading; findCodigoAsignatura does the reverse scan.
  */
 package com.caltazo.solnonia.buffers;
 
@@ -22,27 +22,28 @@
     public float getCreditos() { int o = fieldOffset(28); return o != 0 ? buffer.getFloat(o + position) : 0.0f; }
 
     /**
+     * Reverse of findByCodigoAsignatura: the first code entry whose int field 6, or 0 when absent,
+     * equals value gives its string field 4; null when nothing matches or value is negative.
+     */
+    public String findCodigoAsignatura(int value) {
+        if(value < 0)return null;
+        for (int i = 0, len = getCodigoAsignaturaCount(); i < len; i++) {
+            FBCodigoAsignatura t1 = getCodigoAsignaturaEntry(i);
+            if(readIndex(t1) == value)return readCodigo(t1);
+        }
+        return null;
+    }
+
+    /**
      * Linear scan where the first entry whose string field 4 equals codigo wins; its int field 6,
      * or 0 when absent, is decoded by getAsignatura, and null comes back when nothing matches.
      */
     public Asignatura findByCodigoAsignatura(String codigo) {
-        for (int i = 0, len = fieldOffset(62) != 0 ? vectorLength(fieldOffset(62)) : 0; i < len; i++) {
-            FBCodigoAsignatura t1 = new FBCodigoAsignatura();
-            int o = fieldOffset(62);
-            if (o != 0) {
-                t1.position = indirect(vectorStart(o) + i * 4);
-                t1.buffer = buffer;
-            } else {
-                t1 = null;
-            }
-            String value = null;
-            int valueOffset = t1.fieldOffset(4);
-            if (valueOffset != 0) {
-                value = t1.readString(valueOffset + t1.position);
-            }
+        for (int i = 0, len = getCodigoAsignaturaCount(); i < len; i++) {
+            FBCodigoAsignatura t1 = getCodigoAsignaturaEntry(i);
+            String value = readCodigo(t1);
             if(value.equals(codigo)){
-                int indexOffset = t1.fieldOffset(6);
-                return getAsignatura(indexOffset != 0 ? t1.buffer.getInt(indexOffset + t1.position) : 0);
+                return getAsignatura(readIndex(t1));
             }
         }
         return null;
@@ -61,4 +62,28 @@
         if(asignaturaValue >= ciclo.getAsignaturaCount())return null;
         return ciclo.getAsignatura(asignaturaValue);
     }
+
+    private int getCodigoAsignaturaCount() { int o = fieldOffset(62); return o != 0 ? vectorLength(o) : 0; }
+
+    private FBCodigoAsignatura getCodigoAsignaturaEntry(int i) {
+        FBCodigoAsignatura t1 = new FBCodigoAsignatura();
+        int o = fieldOffset(62);
+        if (o != 0) {
+            t1.position = indirect(vectorStart(o) + i * 4);
+            t1.buffer = buffer;
+        } else {
+            t1 = null;
+        }
+        return t1;
+    }
+
+    private String readCodigo(FBCodigoAsignatura t1) {
+        int valueOffset = t1.fieldOffset(4);
+        return valueOffset != 0 ? t1.readString(valueOffset + t1.position) : null;
+    }
+
+    private int readIndex(FBCodigoAsignatura t1) {
+        int indexOffset = t1.fieldOffset(6);
+        return indexOffset != 0 ? t1.buffer.getInt(indexOffset + t1.position) : 0;
+    }
 }
